The tests for the comment page prove that a reload happened, but say almost nothing about what it leaves on screen. After a pull only the header count is checked. After a new comment, a reply or a return from the replies screen, the tests look at a single item or merely at its identity. A reload that doubled, dropped or reordered comments could pass. We want every way of reloading to be held to the full page: one header with the post, and the right comments in order. Replies to an already answered comment, likes after a refresh and results for unrelated requests need coverage too.

The page reloads by several routes: a pull on the list, a comment just sent, a reply just sent, and a good result from the replies screen. The tests recognise a reload mostly by identity: they keep the first item in before and wait until adapter.data[0] is another object. That is a sound signal that something was replaced, but it says nothing about whether the replacement is right.

The pull test goes one step further and asserts that the header has one child. It does not look at what that child shows, nor at the comments below it. The result test ends on the identity wait itself, so once the first item is a new object, any state of the rest of the list is accepted.

A concrete failure makes the gap clear. Suppose a pull prepends instead of replacing, so that a list of two comments A and B becomes new A, new B, A, B. Under the present lines the first item differs from before and the header still has one child, so the test passes with four comments on the page. If I compare the contents taken before the pull with those after it, a list of two is held against a list of four and the test fails, which is what I want.

The comment test is stronger, because it waits for three items and checks that the third has the sent text. Even so, a reload that swapped the first two comments, or overwrote one with a copy of the other, would satisfy both conditions. Expecting the earlier contents followed by the new text closes that hole without writing down the text of every comment in the test.

I therefore want one shared check for the state after a reload, applied on every route, rather than a few extra assertions scattered through the tests. The routes differ in what triggers them, but the promise to the user is the same: one header showing the post and the expected comments in order. With a single statement of that promise, a later reload route can be held to it with one call.

The expected comments are read from the adapter before the action instead of being spelled out. That keeps the check about the reload and not about the fixture. The cost is that it would not notice a wrong first load, but the opening test already covers the post text and the first comment's text, so I accept that. The list is typed with nullable strings, so it does not depend on how strictly the bean declares its content.

Timing needs some care. The opening test waits for the post text separately from the comments, which suggests that the two probably arrive in separate answers. If I counted the header children the moment the first comment changed, a second header added by a later answer could slip through. So the shared check settles first, then counts, then waits for the post text, and only then compares the comments.

The header binding is looked up afresh each time instead of being held from the start. If a reload replaces the view inside the header, a kept binding would go on showing the old text and the check would pass on a view no longer on the page. The opening test can use the same lookup and wait, so the post text stands in one place only.

The pull itself relies on reflection into SwipeRefreshLayout, because mListener is private. I need it in more than one test now, so it belongs in a helper together with its identity wait. I keep the same callback and the same wait, so a pull means what it meant before. The refresh test then pulls twice, since a fault that piles up with each reload shows more clearly the second time, and the page is checked after each pull.

For replies, the present test covers a comment whose count goes from 0 to 1, and reads the new text back from that comment. I want it also to show that the other comment still counts two replies, so that a reply filed in both places is caught. The more ordinary case, answering a comment that already has replies, deserves its own test: the first comment goes from 2 to 3, the second stays at 0, and the link on the row reads 查看全部 3 条回复.

I do not assert how many replies are shown inline after that third one. The page may well cap the inline list, and that limit would have to be checked in the page's own code before a test pins it. The count and the link are enough to prove that the reply was added to the existing ones. The hint in the input is compared with the name shown on the row, which ties the dialog to the comment that was clicked.

Likes need a test across a refresh. Waiting for is_zan to become 1 after a click shows that the loaded item flipped, but not that the server would give the same answer again. A pull replaces that item, so a 1 afterwards has to come from the new load. If the like existed only in the page, the value would return to 0 and the test would fail. I also compare the second comment's is_zan with its earlier value and check the icon on the first row.

The result test has one more blind spot. It checks a cancelled answer and an OK answer for the replies screen, but never an OK answer to another request. If the page looked only at the result code, both existing cases would still pass. Starting an unrelated intent under 10001 and answering it with RESULT_OK should leave the first item the same object after settling. The page probably compares the request code already; if this case fails, that is a real defect in the page and not a reason to soften the test.

That extra answer has to come before the genuine one, while before still refers to the item on the page, or the identity check would mean nothing. The genuine OK answer then follows, with the same identity wait as today and the full page check after it. Every existing assertion keeps its meaning: the header count moves into the shared check, and the third comment's text is still asserted by itself. The only new import is Intent from the platform, and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 package com.tellerel.core
 
 import android.app.Activity
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,11 +57,41 @@
         return DataBindingUtil.getBinding(page.rvList1.rows()[index + 1])!!
     }
 
+    // Looked up on every call, because a reload may swap the view inside the header.
+    private fun postHeader(): ItemDynamicTopBinding {
+        return DataBindingUtil.getBinding(adapter.headerLayout!!.getChildAt(0))!!
+    }
+
+    private fun waitForPost() {
+        waitUntil { postHeader().tvContent.text == "新服今晚八点开启，大家一起冲！" }
+    }
+
+    private fun contents(): List<String?> = adapter.data.map { it.content }
+
+    private fun pull() {
+        val before = adapter.data[0]
+        // mListener is private in SwipeRefreshLayout, so reflection fires the same callback a pull
+        // would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        listener.isAccessible = true
+        (listener.get(page.swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { adapter.data[0] !== before }
+    }
+
+    // What every reload must leave behind: one header with the post, and these comments in order.
+    private fun assertPage(comments: List<String?>) {
+        // The post and the comments may arrive apart, so late answers land before the count.
+        settle()
+        // A reload must refill the header, not add a second one.
+        assertEquals(1, adapter.headerLayout!!.childCount)
+        waitForPost()
+        assertEquals(comments, contents())
+    }
+
     @Test
     fun opensPostWithItsComments() {
         open()
-        val top = DataBindingUtil.getBinding<ItemDynamicTopBinding>(adapter.headerLayout!!.getChildAt(0))!!
-        waitUntil { top.tvContent.text == "新服今晚八点开启，大家一起冲！" }
+        waitForPost()
         val first = comment(0)
         waitUntil { first.tvContent.text == "终于等到了" }
         assertEquals("小红", first.nameView.text)
@@ -83,15 +114,12 @@
     @Test
     fun refreshKeepsOneHeader() {
         open()
-        val before = adapter.data[0]
-        // mListener is private in SwipeRefreshLayout, so reflection fires the same callback a pull
-        // would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        listener.isAccessible = true
-        (listener.get(page.swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { adapter.data[0] !== before }
-        // A reload must refill the header, not add a second one.
-        assertEquals(1, adapter.headerLayout!!.childCount)
+        val shown = contents()
+        pull()
+        assertPage(shown)
+        // A second pull shows up anything that piles up from one reload to the next.
+        pull()
+        assertPage(shown)
     }
 
     @Test
@@ -112,10 +140,12 @@
         assertSame(before, adapter.data[0])
 
         page.tvDiscuss.performClick()
+        val shown = contents()
         send("我也来")
         waitUntil { adapter.data.size == 3 }
         // The new comment comes after 101 and 102, so it is third.
         assertEquals("我也来", adapter.data[2].content)
+        assertPage(shown + "我也来")
     }
 
     @Test
@@ -124,9 +154,44 @@
         // comment(1) is 阿明's comment 102, hence the hint addressed to him; the reply is filed
         // under 102 and raises its count from 0 to 1.
         comment(1).replyView.performClick()
+        val shown = contents()
         assertEquals("回复@阿明", send("有的"))
         waitUntil { adapter.data[1].data_num == 1 }
         assertEquals("有的", adapter.data[1].data!![0].content)
+        // A reply is no comment of its own, and comment 101 keeps just its two replies.
+        assertPage(shown)
+        assertEquals(2, adapter.data[0].data_num)
+    }
+
+    @Test
+    fun replyJoinsTheEarlierReplies() {
+        open()
+        val shown = contents()
+        val row = comment(0)
+        row.replyView.performClick()
+        assertEquals("回复@${row.nameView.text}", send("一起"))
+        // Comment 101 starts with two replies, so this one is the third.
+        waitUntil { adapter.data[0].data_num == 3 }
+        assertPage(shown)
+        assertEquals("查看全部 3 条回复", comment(0).tvShow.text)
+        // Comment 102 still has none.
+        assertEquals(0, adapter.data[1].data_num)
+    }
+
+    @Test
+    fun likeIsStillThereAfterRefresh() {
+        open()
+        val shown = contents()
+        val other = adapter.data[1].is_zan
+        comment(0).likeView.performClick()
+        waitUntil { adapter.data[0].is_zan == 1 }
+        // The pull replaces the item that was flipped, so the like now has to come from the server.
+        pull()
+        assertPage(shown)
+        assertEquals(1, adapter.data[0].is_zan)
+        assertEquals(R.drawable.ic_zan1, icon(comment(0).likeView))
+        // Only the clicked comment is liked.
+        assertEquals(other, adapter.data[1].is_zan)
     }
 
     @Test
@@ -166,8 +231,18 @@
         settle()
         // The cancelled answer leaves the first item as the same object after settling.
         assertSame(before, adapter.data[0])
+
+        // RESULT_OK for some other request is not an answer from the replies screen.
+        val unrelated = Intent("unrelated")
+        page.startActivityForResult(unrelated, 10001)
+        shadowOf(page).receiveResult(unrelated, Activity.RESULT_OK, null)
+        settle()
+        assertSame(before, adapter.data[0])
+
+        val shown = contents()
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, null)
         waitUntil { adapter.data[0] !== before }
+        assertPage(shown)
     }
 
     @Test
